RecentSearchAdapter takes more reading than its job deserves. Setting up a row and handling its save icon happens in the adapter by reaching into the holder's views, while the row click is handled inside the holder. The login helper takes a flow name and a target class that only ever have one value, and the item count is spelled out as a full if/else. Please simplify this so that everything about one row sits together and the needless parameters and branches go. Nothing may change for users or for code using the adapter.

The behaviour here is fine; what bothers me is where it lives. `onBindViewHolder` fetches a `RecentSearchData`, hands `viewHolder.title`, `viewHolder.sub_text` and `viewHolder.unSaved` one by one to the `Utility` binder, and then attaches an anonymous click listener to the save icon. The row's own click is attached somewhere else, in the `ViewHolder` constructor. To learn what a single row does, I have to read both places and join them in my head.

The save listener is the heaviest part. It is an anonymous `View.OnClickListener` with an `@Override` method, and the login check sits inside that, so the one decision that matters is buried under several levels of nesting. The row click just uses a lambda, so the file already relies on that syntax, and there is no reason for the two taps to be written in different styles.

`switchToLogin` is more general than its use. It takes a `from` string and a `Class<?>`, but it is private and is called with "home" and `LoginActivity.class`. Its name and the banner above it already promise the login screen, so a parameter that could send the user to any activity only raises a question that has no interesting answer. Putting both values inside the method makes it say exactly what it does, and the comment about the "from" extra then sits right next to the value it describes.

The natural home for the row work is the holder. `ViewHolder` is an inner class and already reads the adapter's `listener` field in its row click, so it can equally use `activity` and `context` without anything being passed in. I give it a `bind` method that takes the search and the position, and `onBindViewHolder` shrinks to fetching the item and calling it. The two taps become `onRowClick` and `onSaveClick`, side by side in the same class.

An obvious further step would be to attach the save listener once, in the constructor next to the row listener, so that binding creates no listener at all. I decide against it. The icon is passed to `setDataInRecentAndSavedSearch`, and that method may well set a click listener on it; I would have to check that before relying on the opposite. Today the adapter's listener is set after that call, so it wins in either case. Keeping that order in `bind` preserves this, and I leave a short comment so nobody swaps the two later.

There is a second reason to attach it while binding. The present listener holds on to the `RecentSearchData` object the row was bound with. A listener in the constructor would have to look the item up by position when tapped, and if the list had been altered in place before the row was bound again, it could pick a different search from the one on screen. The lambda in `bind` captures the same object as now, so `markFavouriteSearch` still gets the whole row object.

The row click is the opposite case: it deliberately reads its position at the moment of the click, as the comment above it says. `onRowClick` still calls `getLayoutPosition()` when it runs, so that comment stays true. The lambda currently refers to the constructor parameter `itemView`, whereas the new method refers to the field of the same name inherited from `RecyclerView.ViewHolder`. The constructor passes its parameter to the superclass, so both are the same view.

Take a user who is not logged in and taps the save icon on the row at position 2. Under the present lines `getIsLogin()` is false, `switchToLogin("home", LoginActivity.class)` runs, and the intent targets `LoginActivity` with the extra "from" set to "home". Under the new lines `onSaveClick` reaches the same false result, `switchToLogin()` builds the same intent with the same extra, and the activity is started and then finished in the same order. For a logged-in user, both versions pass the bound search to `RecentSearchesFragment.getInstance().markFavouriteSearch`.

For `getItemCount`, a null list gives 0 and a list of three searches gives 3, both before and after. Collapsing the if/else into one conditional expression only removes the ceremony. I keep the null check itself, because dropping it would turn an empty screen into an exception for anyone who passes null, and that is a change in behaviour nobody asks for.

On the calling side, RecentSearchesFragment builds the adapter with an activity, a context and its list, and registers an `OnItemClickListener` on it. Neither the constructor nor that interface needs to change, so the fragment keeps compiling and keeps receiving the same calls. The names `title`, `sub_text` and `unSaved` stay on the holder too, in case something else in the package reads them.

I also considered making the holder a static nested class, which is a common shape for this. It would need the activity, the context, the row listener and a way to open the login screen handed to it, which is more wiring than the present code has. Since the point is to cut indirection, I leave it as an inner class. `switchToLogin` stays on the adapter for the same reason: it works with the adapter's `context` and `activity`, and moving it would gain nothing.

The comment at the top of the file says that `Utility` fills each row, which remains true, but it should also tell the reader where row behaviour is found now. I reword the opening so it says that the holder binds itself and handles its taps. The explanation of the "recent" tag moves together with the call it explains, and the remark that the fragment receives the whole object goes into `onSaveClick`, where that call ends up.

If I pin this down with tests, I want four things covered: a logged-out tap on the save icon starts the login screen with "from" equal to "home" and finishes the activity; a logged-in tap passes on the very object that was bound; a row click reports the current layout position and does nothing when the listener is null; and the count is 0 for a null list. A further useful case binds one holder twice to different searches and checks that the save tap uses the second, since recycled rows are where a stale listener would show up.

@@ -1,6 +1,7 @@
 /*
- * Shows recent searches in rows of recent_search_list_item. Utility fills each row's title,
- * sub-text and save icon, passing the "recent" tag. Tapping the save icon asks the
+ * Shows recent searches in rows of recent_search_list_item. Each row's holder binds itself and
+ * handles its own taps. It has Utility fill the title, sub-text and save icon, passing the
+ * "recent" tag. Tapping the save icon asks the
  * RecentSearchesFragment singleton to mark that search as a favourite. If the user is not logged
  * in, the tap opens the login screen and closes the current activity instead. A click on the whole
  * row goes to an optional listener.
@@ -54,33 +55,16 @@
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
 
-        final RecentSearchData recentSearchData = recentSearchDataList.get(position);
-        // Position and the "recent" tag are passed along so the shared Utility binder can tell
-        // this list apart from the saved list.
-        Utility.getInstance().setDataInRecentAndSavedSearch(activity, context, viewHolder.title, viewHolder.sub_text,
-                viewHolder.unSaved, recentSearchData.getId(), recentSearchData.getText(), recentSearchData.getSubText(),
-                recentSearchData.getIsSave(), position, recentSearchData.getType(), "recent");
-
-        viewHolder.unSaved.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (SharedPreferencHandler.getIsLogin()) {
-                    // The fragment receives the whole row object, not just its id.
-                    RecentSearchesFragment.getInstance().markFavouriteSearch(recentSearchData);
-                } else {
-                    switchToLogin("home", LoginActivity.class);
-                }
-            }
-        });
+        viewHolder.bind(recentSearchDataList.get(position), position);
     }
 
     /*--------------- Switch to Login Activity ---------------------*/
 
-    private void switchToLogin(String from, Class<?> aClass) {
+    private void switchToLogin() {
         // The current activity is finished after the login screen starts, so Back from login does
         // not return here. The "from" extra tells the login screen which flow started it.
-        Intent intent = new Intent(context, aClass);
-        intent.putExtra("from", from);
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra("from", "home");
         activity.startActivity(intent);
         activity.finish();
         activity.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
@@ -88,11 +72,7 @@
 
     @Override
     public int getItemCount() {
-        if (recentSearchDataList != null) {
-            return recentSearchDataList.size();
-        } else {
-            return 0;
-        }
+        return recentSearchDataList != null ? recentSearchDataList.size() : 0;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -106,11 +86,37 @@
             sub_text = itemView.findViewById(R.id.sub_text);
             unSaved = itemView.findViewById(R.id.unSaved);
             // The click position is read when the click happens, not when the row was bound.
-            itemView.setOnClickListener((view1) -> {
-                if (listener != null) {
-                    listener.onItemClick(itemView, getLayoutPosition());
-                }
-            });
+            itemView.setOnClickListener(view -> onRowClick());
+        }
+
+        /**
+         * Shows the given search in this row and makes the save icon act on it.
+         */
+        void bind(final RecentSearchData recentSearchData, final int position) {
+            // Position and the "recent" tag are passed along so the shared Utility binder can tell
+            // this list apart from the saved list.
+            Utility.getInstance().setDataInRecentAndSavedSearch(activity, context, title, sub_text,
+                    unSaved, recentSearchData.getId(), recentSearchData.getText(), recentSearchData.getSubText(),
+                    recentSearchData.getIsSave(), position, recentSearchData.getType(), "recent");
+
+            // Set after the Utility call, which also receives the icon, so this listener is the one
+            // that counts.
+            unSaved.setOnClickListener(view -> onSaveClick(recentSearchData));
+        }
+
+        private void onRowClick() {
+            if (listener != null) {
+                listener.onItemClick(itemView, getLayoutPosition());
+            }
+        }
+
+        private void onSaveClick(RecentSearchData recentSearchData) {
+            if (SharedPreferencHandler.getIsLogin()) {
+                // The fragment receives the whole row object, not just its id.
+                RecentSearchesFragment.getInstance().markFavouriteSearch(recentSearchData);
+            } else {
+                switchToLogin();
+            }
         }
     }
 
